Calling a default method through an interface proxy only works when the VM lets us reach the private two-argument constructor of MethodHandles.Lookup. On newer Java runtimes that constructor is missing or cannot be made accessible. The code then falls back to an ordinary lookup, which cannot make the special call and fails, or it aborts class initialisation outright. Default interface methods should keep working on these runtimes by using the public private-lookup facility they provide. Behaviour on runtimes where the constructor still works should not change.

Today the constructor of PlatformSupport does one thing when default methods are supported. It asks MethodHandles.Lookup for a declared constructor taking a Class and an int and makes it accessible. If that works, invokeDefaultMethod builds a lookup rooted in the interface with every mode enabled, passing -1. From there unreflectSpecial can bind the default implementation to the proxy. If the constructor cannot be found, NoSuchMethodException is swallowed and lookupConstructor stays null. invokeDefaultMethod then uses MethodHandles.lookup() instead.

That fallback is the weak spot. MethodHandles.lookup() is rooted in PlatformSupport itself. unreflectSpecial(method, declaringClass) needs the special caller to be the lookup class and needs private access to it. Take an interface Foo with a default method bar(). With the fallback, the lookup class is PlatformSupport and the special caller is Foo, so the call fails with an IllegalAccessException instead of running bar(). The fallback is not a degraded mode. It cannot work for any interface other than PlatformSupport.

There is a second failure path. setAccessible(true) can refuse to open a member of a module-private type. It throws a RuntimeException subclass for that. The constructor catches only NoClassDefFoundError and NoSuchMethodException. Because DEFAULT is created in a static initialiser, such a refusal probably surfaces as an initialisation error of the whole class, not just as a failed default-method call. That is much worse than the feature being unavailable.

Newer runtimes offer a supported way to get exactly the lookup we need. MethodHandles.privateLookupIn(targetClass, callerLookup) returns a lookup rooted in the target class with private access. That is enough for unreflectSpecial with the interface as special caller. I want to use it when the private constructor is not usable. The file targets an older API level, and the animal sniffer annotation guards Java 8 requirements. So I cannot reference privateLookupIn directly. I fetch it reflectively with MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class) and keep the Method in a new nullable field. On older VMs the lookup throws NoSuchMethodException, the field stays null, and nothing else changes.

I keep the private constructor as the first choice. Where it works, it is what the code does today. Switching those runtimes over to privateLookupIn might change behaviour in subtle ways, for example the warnings some VMs print for illegal reflective access are already there and users expect them. So the order is: constructor first, then privateLookupIn only if the constructor is unavailable, then the plain lookup as a last resort. The last resort stays so that a VM with neither option behaves as it does now.

To keep the constructor readable I move the two discovery steps into small private static helpers. findLookupConstructor holds the existing try block and its two catches. I add a catch of RuntimeException around the setAccessible refusal, so that case leads to the next strategy instead of breaking class initialisation. findPrivateLookupIn does the reflective getMethod and returns null on NoSuchMethodException or NoClassDefFoundError, matching the style of the existing catches. The constructor only calls findPrivateLookupIn when findLookupConstructor returned null, and it assigns both final fields.

In invokeDefaultMethod I replace the nested conditional with an explicit three-way choice of lookup, followed by the same unreflectSpecial, bindTo and invokeWithArguments chain. The existing comment about -1 stays next to the constructor branch, where it is still true. Invoking privateLookupIn through Method.invoke wraps any failure in InvocationTargetException. I unwrap it and rethrow the cause, so callers see the real IllegalAccessException or similar, not a reflection wrapper. That needs an import of InvocationTargetException. The method already declares throws Throwable, so no signature changes.

AndroidPlatform needs nothing. It passes SDK_INT >= 24 to the super constructor, so discovery runs there as well. Its override still rejects SDK levels below 26 before delegating to super.invokeDefaultMethod. On newer Android releases the private constructor is probably still present, so the first branch is taken as before. Where it is not and privateLookupIn exists, the new branch applies. When supportsDefaultMethods is false, neither helper runs and both fields are null, exactly as lookupConstructor is null today.

For the Foo.bar() example on a runtime without the usable constructor, the result changes. Today lookupConstructor is null and MethodHandles.lookup().unreflectSpecial(bar, Foo.class) fails. With the change, privateLookupIn is found. privateLookupIn(Foo.class, MethodHandles.lookup()) yields a lookup whose class is Foo, so unreflectSpecial succeeds and the bound handle runs bar() on the proxy with the supplied args. On a Java 8 VM, getDeclaredConstructor succeeds as before. privateLookupIn is never looked up, and the result is the same handle built from constructor.newInstance(Foo.class, -1).

A test should pin down three things. First, a proxy over an interface with a default method returns the default's value through invokeDefaultMethod on the running VM. Second, isDefaultMethod is unaffected. Third, a PlatformSupport built with false never tries either strategy and still reports getDefaultMethodFlag as 0. Testing the RuntimeException path from setAccessible directly is hard without a restricted runtime, so it is enough to check that constructing PlatformSupport(true) never throws.

@@ -6,6 +6,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,18 +28,22 @@
   @Nullable
   private final Constructor<MethodHandles.Lookup> lookupConstructor;
 
+  /** {@code MethodHandles.privateLookupIn}, used when the private constructor is unavailable. */
+  @Nullable
+  private final Method privateLookupIn;
+
   PlatformSupport(boolean supportsDefaultMethods) {
     this.supportsDefaultMethods = supportsDefaultMethods;
     Constructor<MethodHandles.Lookup> constructor = null;
+    Method lookupFactory = null;
     if (supportsDefaultMethods) {
-      try {
-        constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-        constructor.setAccessible(true);
-      } catch (NoClassDefFoundError ignored) {
-      } catch (NoSuchMethodException ignored) {
+      constructor = findLookupConstructor();
+      if (constructor == null) {
+        lookupFactory = findPrivateLookupIn();
       }
     }
     lookupConstructor = constructor;
+    privateLookupIn = lookupFactory;
   }
 
   private static PlatformSupport createDefault() {
@@ -50,6 +55,32 @@
 
   static PlatformSupport getDefault() {
     return DEFAULT;
+  }
+
+  @Nullable
+  private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+    try {
+      Constructor<MethodHandles.Lookup> constructor =
+          MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+      constructor.setAccessible(true);
+      return constructor;
+    } catch (NoClassDefFoundError ignored) {
+    } catch (NoSuchMethodException ignored) {
+    } catch (RuntimeException ignored) {
+      // The VM refuses to open the private constructor; fall back to privateLookupIn.
+    }
+    return null;
+  }
+
+  @Nullable
+  private static Method findPrivateLookupIn() {
+    try {
+      return MethodHandles.class.getMethod(
+          "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+    } catch (NoClassDefFoundError ignored) {
+    } catch (NoSuchMethodException ignored) {
+    }
+    return null;
   }
 
   List<? extends CallAdapterFactory.CallAdapterFactoryFactory> createCallAdapterFactories(@Nullable Executor callbackExecutor) {
@@ -77,13 +108,25 @@
   Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object proxy, Object... args)
       throws Throwable {
     Constructor<MethodHandles.Lookup> constructor = lookupConstructor;
-    // -1 enables every lookup mode on the private lookup
-    return ((constructor != null
-          ? constructor.newInstance(declaringClass, -1)
-          : MethodHandles.lookup())
+    Method lookupFactory = privateLookupIn;
+    MethodHandles.Lookup lookup;
+    if (constructor != null) {
+      // -1 enables every lookup mode on the private lookup
+      lookup = constructor.newInstance(declaringClass, -1);
+    } else if (lookupFactory != null) {
+      try {
+        lookup = (MethodHandles.Lookup) lookupFactory.invoke(
+            null, declaringClass, MethodHandles.lookup());
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+    } else {
+      lookup = MethodHandles.lookup();
+    }
+    return lookup
         .unreflectSpecial(method, declaringClass)
         .bindTo(proxy)
-        .invokeWithArguments(args));
+        .invokeWithArguments(args);
   }
 
   @IgnoreJRERequirement
